Preview frames are always throttled to roughly 30 per second, because the 33 ms spacing is fixed in the frame handler. Callers need to lower this cap (for example to save power or detection load) or turn it off, without changing today's default behaviour.

Each onFrameAvailable() posts a runnable to the handler thread. After updateTexImage() and the fps counting, that runnable drops the frame while System.currentTimeMillis() - firstFrameTime < 33L * (frameCount + 1). The limit is cumulative from the first frame, so the 33 is the only knob that sets the rate, and it is a literal. Apart from the state field, nothing outside the runnable can change how many frames reach renderFrame() and detection.

I will keep the throttle formula and only replace the literal with a volatile millisecond interval that defaults to 33L, so the behaviour is unchanged unless someone asks for something else. A public setMaxPreviewFps(int) turns a rate into an interval with 1000L / fps. Any fps of 0 or less gives 0, which disables the throttle, since a non-negative elapsed time is never below 0. I prefer a rate over a raw interval in the public call because the existing comment and log messages already speak in frames per second. I also do not skip the throttle for only some frames, because the cumulative form already smooths out jitter.

Because the limit is cumulative, a new interval applied to old counts would give a wrong budget. After 100 frames at 33 ms, switching to 66 ms would hold back frames until the budget caught up. So the setter also resets firstFrameTime to -1 and frameCount to 0. When the handler exists, that reset is posted to it, because those fields are otherwise only touched there. Before the first start() there is no handler, so the reset runs directly. Frames already queued ahead of the reset may still use the new interval with the old counts. That only affects a few frames and is acceptable. Very high rates such as 2000 truncate to 0 and also disable the throttle.

With frameCount 10 and a frame arriving 400 ms after firstFrameTime, the present code checks 400 < 363, which is false, so the frame renders. After setMaxPreviewFps(15) the interval is 66, so 400 < 726 and the frame is dropped. setMaxPreviewFps(30) gives 33, the same as today. A test should pin down these values and show that 0 lets every frame through.

@@ -82,6 +82,33 @@
      * release(), while other threads read it.
      */
     private volatile Handler surfaceHandler = null;
+
+    /**
+     * Minimum spacing, in milliseconds, between rendered preview frames. The default of 33 keeps
+     * roughly 30 frames per second; 0 disables the throttle.
+     */
+    private volatile long frameIntervalMs = 33L;
+
+    /**
+     * Caps the rendered preview rate. A value of 0 or less renders every frame the camera
+     * delivers. The throttle counts from the first frame, so it restarts to apply the new rate.
+     */
+    public void setMaxPreviewFps(int fps) {
+        frameIntervalMs = fps > 0 ? 1000L / fps : 0L;
+        Runnable resetThrottle = new Runnable() {
+            @Override
+            public void run() {
+                firstFrameTime = -1;
+                frameCount = 0;
+            }
+        };
+        Handler handler = surfaceHandler;
+        if (handler != null) {
+            handler.post(resetThrottle);
+        } else {
+            resetThrottle.run();
+        }
+    }
 
     @Override
     public void init() {
@@ -444,8 +471,9 @@
                     } else {
                         fpsCounter++;
                     }
-                    // throttle to roughly 30 frames per second since the first frame
-                    if (System.currentTimeMillis() - firstFrameTime < 33L * (frameCount + 1)) {
+                    // throttle to the configured rate (roughly 30 frames per second by default)
+                    // since the first frame
+                    if (System.currentTimeMillis() - firstFrameTime < frameIntervalMs * (frameCount + 1)) {
                         FuCameraLog.d(TAG, "too many frame from camera, drop it");
                         return;
                     }
